When the server refuses a version check or a user check, the caller gets an empty result and the error code is lost, so a refusal looks like a reply without data. Such a refusal should reach the caller as an I/O failure carrying the server's error code.

Both checkVersion and checkUser parse the reply and go straight to resultData, without ever looking at resultStatus. The class comment says that logout and updatePushStatus turn resultStatus into a Session and keep errorCode on failure, so the reply format has a way to say no, and these two checks ignore it. For a reply such as {"resultStatus":false,"errorCode":"E401"}, getString("resultData") gives null, fastjson parses null text to null, and the method returns null. The code E401 is dropped, and the caller cannot tell a refusal from a successful reply that has no data.

AppVersionInfo and UpdateState come from elsewhere and describe a successful answer, so I do not want to push an error code into one of their fields. Both methods already declare IOException, which means that throwing one adds nothing to their signatures and AppPresenter, which assigns each return value to info, still compiles. NetworkException would be the other candidate, but its constructors and its exact meaning would have to be checked first. One small private method can serve both checks, with a short label in the message to say which one was refused.

The test for a refusal has to be narrow. getBooleanValue would read a missing resultStatus as false, and I cannot be sure that these two endpoints always send that field. I use getBoolean and compare with Boolean.FALSE, so a missing or null status goes on to be decoded. With the reply above, checkUser now throws an IOException with the message "User check refused, errorCode=E401". A reply of {"resultStatus":true,"resultData":{}} still gives an entity, and {"resultData":{}} does too. A refusal without errorCode still throws, with null in the message. A status that fastjson cannot convert to a boolean now fails in that conversion.

The behaviour that callers notice is an exception where a refused check returns null, or an entity if the refusal happens to carry resultData. The presenter must already deal with IOException because it is checked, but whether its handling suits a refusal still has to be confirmed. The class comment needs to mention the new outcome. Tests should pin down, for both methods, an explicit false with an error code, a true status with data, a missing status with data, and a true status without resultData, which keeps returning null.

@@ -1,7 +1,8 @@
 /*
  * Wraps four endpoints on ApiClient: version check, logout, push-status update and user check.
  * Each method builds a JSON body where needed, sends the request and parses the reply text with
- * fastjson. checkVersion and checkUser decode the resultData field into an entity. logout and
+ * fastjson. checkVersion and checkUser decode the resultData field into an entity, and throw an
+ * IOException carrying errorCode when resultStatus is false. logout and
  * updatePushStatus turn resultStatus into a Session and keep errorCode on failure. I/O and network
  * failures reach the caller unchanged.
  */
@@ -41,6 +42,7 @@
         }
 
         JSONObject json = JSON.parseObject(result);
+        throwIfRefused(json, "Version check");
         // resultData is read as a string and parsed a second time, so the entity comes from the
         // nested object's JSON text.
         return JSON.parseObject(json.getString("resultData"), AppVersionInfo.class);
@@ -104,7 +106,19 @@
         }
 
         JSONObject json = JSON.parseObject(responseStr);
+        throwIfRefused(json, "User check");
         // Same double parse as checkVersion, decoding resultData into UpdateState.
         return JSON.parseObject(json.getString("resultData"), UpdateState.class);
     }
+
+    /**
+     * Throws an IOException with the server's errorCode if the reply reports a refusal.
+     */
+    private static void throwIfRefused(JSONObject json, String action) throws IOException {
+        // getBoolean gives null for a missing resultStatus, so only an explicit false is a refusal
+        // and a reply without the field is still decoded.
+        if (Boolean.FALSE.equals(json.getBoolean("resultStatus"))) {
+            throw new IOException(action + " refused, errorCode=" + json.getString("errorCode"));
+        }
+    }
 }
